In the coin detail list, every item except the last should show its divider, but this stops holding once a further page loads. The item that ended the earlier page had its divider hidden when it was set up, and nothing looks at it again, so a line can be missing in the middle of the list at each page boundary. Dividers should follow the current length of the list for items that are already set up, not only for new ones. The top spacer, the hidden divider on the true last item and the paging itself should stay as they are.

The callback in `bindingInfo` decides two things for an item: whether `line` is shown and whether `firstStab` is shown. The second depends only on the position, so it stays right for as long as the item keeps that position. The first compares the position with the current size of `iDataInterface?.data`, and that size changes as pages arrive. The result is therefore only correct for the moment at which `onCreated` runs.

Suppose the list holds 20 items. For position 19 the present condition is `19 < 19`, which is false, so `line` becomes `GONE`, and that is right because the item is the last one. Now another 20 items arrive and the size is 40. The item at position 20 gets `20 < 39` and shows its divider. The item at position 19 should now get `19 < 39`, but nothing evaluates that unless its own callback happens to run again, so the gap between positions 19 and 20 can stay without a line.

The base class may rebind the old last item when it appends a page, but nothing in the callback asks for that, and appending normally notifies only about the new rows. Scrolling the row far away and back probably repairs it, because a reused row goes through the callback again. That makes the fault look random to a user, which is a good reason to stop depending on it.

The fix needs to know which rows have been set up and for which position. I keep a `rowPositions` map from each `CoinDetailItemView` to the position it was last given. When a binding is reused for another position, the same key is overwritten, so a row never has two entries. Next to it, `dividerSize` holds the list size that the dividers were last worked out for.

Each time a row is set up, `decorateRow` records the position, sets the spacer and the divider for that row, and compares the size it received with `dividerSize`. If they differ, it stores the new size and schedules `refreshDividers`, which applies the same rule to every remembered row. In the example, the first row of the second page arrives with size 40 while `dividerSize` is 20, so the item at position 19 is evaluated again as `19 < 39` and its divider appears. Position 39 gets `39 < 39` and stays hidden. While the size does not change, setting up a row touches only that row.

The trigger is the arrival of a new row, not the arrival of the data. I think that is early enough, because the missing line only matters when there is something below it, and the row below has to pass through `decorateRow` before it can be drawn. It also means I do not need a hook in the base class for a finished page load, whose form I would have to guess.

I considered asking the adapter to rebind the previous last item. That would run the whole binding again for the sake of one line, and it ties this fragment to adapter calls it does not make today. Walking over the list's visible children is the other obvious way, but a row that has just scrolled off can be kept in a cache and come back without being bound again. The map covers such rows, since they are still remembered with their position. Moving the line to the top of each item would remove the dependency on the size, but it means redesigning the item layout.

The refresh is posted through the fragment's `view` and does not run inside the callback. Changing `line` from `GONE` to `VISIBLE` can change the height of a row, and the callback runs while the list is in the middle of binding. `RecyclerView`, on which this list is probably based, can drop layout requests that children make at that point, which would leave the older row with its old height. I post on the fragment's `view` because the row being bound may not be attached yet, and its own queue could then wait longer than needed.

Lifetime needs some care. The bindings hold views, so a plain map could keep rows alive that the list has already discarded. A `WeakHashMap` avoids this, because its values are only integers and do not refer back to the keys. `onDestroyView` does nothing but call super today, and it becomes the place to clear the map and set `dividerSize` back to null. If a posted refresh still runs after that, it finds no rows and does nothing, and a recreated view starts from a clean state.

An unknown size keeps its present meaning. When the size is null, the old condition fails and the divider is `GONE`, and `dividerVisibility` gives the same answer. A refresh that shortens the list is covered as well: going from 40 items to 20 changes the size, so a remembered row at position 19 goes from visible to hidden even before its own callback runs. The rule now has a single home in the companion object, so the first setup and the later refresh cannot drift apart.

Two assumptions remain to be checked. `iDataInterface?.data` has to contain all loaded items and not only the newest page, but the present comparison with the position already relies on that. The callback also has to run whenever a binding is reused for another position, which the comment above it says in effect. `CoinDetailActivity` creates the fragment with its no-argument constructor, and an existing test reads the adapter's data size through the content view, and neither is affected.

A test should load one page, confirm that the last row hides `line`, then load a second page, let the main looper run, and confirm that the row at the boundary now shows it while the new last row does not. It should also check that `firstStab` is visible only at position 0 after both loads. A shorter second page, for example 3 items after 20, is worth including: position 19 gives `19 < 22` and shows the line, while position 22 hides it.

@@ -2,7 +2,9 @@
  * Shows a paged coin detail list, where the fragment's "type" argument selects which endpoint
  * supplies each page. BaseListFragment receives the page request, the list view, the empty-state
  * stub, the layout and the view model through the overrides here. Each item binding also gets the
- * view model and has its divider and top spacer set by position after creation.
+ * view model and has its divider and top spacer set by position after creation. The dividers of
+ * items that are already set up are worked out again when the list changes its size, so the last
+ * item of one page gets its divider once the next page follows it.
  */
 package com.jallanex.store.ui.personal.coin
 
@@ -17,6 +19,8 @@
 import com.jallanex.store.http.DolphinCoinService
 import com.jallanex.store.model.coin.CoinDetail
 import com.jallanex.store.model.coin.CoinListModel
+
+import java.util.WeakHashMap
 
 import retrofit2.Call
 
@@ -33,6 +37,17 @@
      */
     private var type = 2
 
+    /**
+     * The position each item binding was last set up for. The keys are weak, so bindings that the
+     * list has discarded are not kept alive.
+     */
+    private val rowPositions = WeakHashMap<CoinDetailItemView, Int>()
+
+    /**
+     * The list size the dividers were last worked out for, or null if there is none yet.
+     */
+    private var dividerSize: Int? = null
+
     override fun cancelCreate(): Boolean {
         // Runs before creation. A missing bundle or key leaves type at 2. Returning false lets
         // creation continue.
@@ -47,20 +62,32 @@
             // position rather than carried over.
             override fun <T> onCreated(item: T, position: Int, binding: ViewDataBinding) {
                 if (binding is CoinDetailItemView) {
-                    val size = iDataInterface?.data?.size
-                    // Every item except the last shows the divider. With 5 items, positions 0 to 3
-                    // show it and position 4 hides it. If the size is unknown, the divider is
-                    // hidden.
-                    if (size != null && position < size - 1) {
-                        binding.line.visibility = View.VISIBLE
-                    } else binding.line.visibility = View.GONE
-                    // Only the first item shows the top spacer.
-                    if (position == 0) {
-                        binding.firstStab.visibility = View.VISIBLE
-                    } else binding.firstStab.visibility = View.GONE
+                    decorateRow(binding, position, iDataInterface?.data?.size)
                 }
             }
         })
+    }
+
+    private fun decorateRow(row: CoinDetailItemView, position: Int, size: Int?) {
+        rowPositions[row] = position
+        // Only the first item shows the top spacer.
+        row.firstStab.visibility = if (position == 0) View.VISIBLE else View.GONE
+        row.line.visibility = dividerVisibility(position, size)
+        if (size != dividerSize) {
+            dividerSize = size
+            // The list is still binding here and may ignore layout requests from its other rows,
+            // so they are updated afterwards.
+            view?.post { refreshDividers() }
+        }
+    }
+
+    /**
+     * Applies the current list size to the divider of every item that is already set up.
+     */
+    private fun refreshDividers() {
+        for ((row, position) in rowPositions) {
+            row.line.visibility = dividerVisibility(position, dividerSize)
+        }
     }
 
     override fun getListCall(page: Int): Call<CoinListModel> {
@@ -98,7 +125,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The item views go away with the fragment's view. A divider update that is still posted
+        // then finds no rows.
+        rowPositions.clear()
+        dividerSize = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Every item except the last shows the divider. With 5 items, positions 0 to 3 show it and
+         * position 4 hides it. If the size is unknown, the divider is hidden.
+         */
+        private fun dividerVisibility(position: Int, size: Int?): Int {
+            return if (size != null && position < size - 1) View.VISIBLE else View.GONE
+        }
+    }
 }
